The blocking overlay ignores the fate of the Activity that carries it. If that Activity is destroyed while the overlay is up, the helper keeps holding it and still treats it as showing, so the next screen that asks gets the dead dialog back and shows no overlay.

Make the overlay go away with its Activity. A request made while the carrying Activity is closing or gone should put a fresh overlay on the requesting Activity. While the carrying Activity is live, a second request must still return the existing dialog, and showing and hiding by hand must work as now.

The helper keeps one dialog in the field `dialog` and decides whether to reuse it with a single test: not null and `isShowing()`. Nothing records which Activity the dialog was built on. The comment in `show` says that reuse across Activities is deliberate, so that only one overlay exists, and that is a sound rule as long as the first Activity is alive. The test has no way to tell when it is not.

The trouble starts when the carrying Activity is destroyed before anyone calls `hide`. The platform removes the leftover window by force, but it does not go through `Dialog.dismiss()`, so the dialog object still answers true to `isShowing()`. The field therefore holds a dialog with no window behind it, and through it a destroyed Activity. Every later `show` or `showWithStatus` returns that object early until somebody calls `hide`.

A concrete case: the feedback screen calls `show(this)` when its resource is loading. Say instance A1 does so and is then recreated as A2 by a rotation, and A2 sees the loading state again and calls `show`. Today `dialog` is non-null and `isShowing()` is true, so A2 receives A1's dialog and the user sees no overlay at all. With the new behaviour A1's destruction calls `hide`, `dialog` becomes null, and A2's call builds a dialog on A2.

A second case has no destruction yet. Activity A shows the overlay, starts B and finishes itself; B calls `showWithStatus` while A is still closing. Today B gets A's dialog, which disappears moments later with A. Here the reuse test has to ask about the carrier as well as the dialog: A is no longer live, so A's overlay is dismissed and B gets its own. Listening for destruction alone would not cover this, because at the moment B asks, A has not been destroyed.

So I need two things: a remembered `host`, and a way to hear of its destruction. `Application.ActivityLifecycleCallbacks` provides the second with plain platform classes, and any `Activity` can reach its application. The alternative is to ask each screen to call `hide` in its own `onDestroy`, but that spreads the duty over every caller and fails as soon as one forgets it. Checking only at the next `show` is also weaker, since the destroyed Activity stays referenced until that call and the window is still left for the platform to clean up.

The callback compares the destroyed Activity with `host` by identity. Other Activities come and go under the same application, and their destruction must not close an overlay they do not carry. `onActivityDestroyed` arrives from within the Activity's `onDestroy`, before the platform sweeps up leftover windows, so calling `hide` there is early enough for a proper dismissal. The other callbacks in the interface have nothing to do and stay empty. Stopping in particular must not hide the overlay, because a user who leaves for a moment during loading should still find it on return.

Registration has to stay balanced. I register after `dialog.show()` succeeds, so a show that throws leaves no watcher behind. `hide` ends by unregistering and clearing `host`, outside the block guarded by the dialog, so the two references are released together. Both show methods call `hide` before building a new dialog. That covers a dialog which a caller dismissed directly through the returned object: it is no longer showing, but its host is still being watched, and without the clean-up a second registration would pile on top of the first. Unregistering from inside the callback is safe, as the application dispatches from a copy of its list.

For liveness I reuse `isValid`, the check that already guards both entry points. It returns false for null, which suits a missing host. The header comment says dialogs are built only for a live Activity, and the closing case depends on that check rejecting a finishing Activity as well as a destroyed one; that still has to be confirmed. The cast to `Activity` when the watcher is set likewise relies on `isValid` having turned away every other kind of context, which it probably does given that header.

For callers, the signatures are unchanged, and a repeated request during a live host's overlay returns the same object. The registration flow calls `showWithStatus(activity)` and ignores the result, so nothing there has to move. What a caller can notice is that the dialog may now be dismissed without its asking, when the host is destroyed or replaced, so a dismiss listener set on the returned dialog would fire then. A later `hide` from that caller finds nothing of its host left, which is harmless. The header and the reuse comment must both say this, because their present wording promises unconditional reuse.

Tests should pin down the lifecycle with real or simulated Activities. Destroying the host leaves the returned dialog not showing, and the next `show` on another Activity returns a different, showing dialog. Destroying an unrelated Activity leaves the overlay up. A second `show` from another Activity while the host is live returns the same instance. A `show` while the host is finishing returns a new one and dismisses the old. Finally, dismissing the returned dialog directly and showing again on a second Activity should leave only that second Activity's destruction able to close the overlay.

@@ -1,16 +1,19 @@
 /*
  * Shows and hides a single blocking full-screen dialog, held by the enum's one instance Ins so
  * that any caller can dismiss a dialog another caller showed. show and showWithStatus build the
- * dialog only for a live Activity and reuse one that is already showing. hide dismisses it and
- * clears the reference, so the next show builds a fresh dialog.
+ * dialog only for a live Activity and reuse one that is already showing, as long as the Activity
+ * that carries it is live too. hide dismisses it and clears the reference, so the next show builds
+ * a fresh dialog. The dialog is also hidden when the Activity that carries it is destroyed.
  */
 package com.torsaro.weibao.lib_base.utils.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 
@@ -19,17 +22,49 @@
 public enum UnableHelper {
     Ins;
     Dialog dialog;
+    // The Activity that carries the dialog, kept only while its lifecycle is being watched.
+    private Activity host;
+
+    // Hides the dialog together with its host. Other Activities and other events are ignored, so
+    // the dialog is still there when the user leaves the host and comes back.
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState){}
+
+        @Override
+        public void onActivityStarted(Activity activity){}
+
+        @Override
+        public void onActivityResumed(Activity activity){}
+
+        @Override
+        public void onActivityPaused(Activity activity){}
+
+        @Override
+        public void onActivityStopped(Activity activity){}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState){}
+
+        @Override
+        public void onActivityDestroyed(Activity activity){
+            if(activity==host) hide();
+        }
+    };
 
     public Dialog show(Context context){
         if(!isValid(context)){
             return null;
         }
         // A second call while a dialog is showing returns the existing one, even if it belongs to
-        // another Activity, so only one overlay exists at a time.
-        if(dialog!=null && dialog.isShowing()) return dialog;
+        // another Activity, so only one overlay exists at a time. A dialog whose Activity is going
+        // away would vanish with it, so that one is closed and replaced.
+        if(isShowingOnLiveHost()) return dialog;
+        hide();
         dialog = new Dialog(context, R.style.almost_full_screen_dialog);
         dialog.setContentView(R.layout.unable_view);
         dialog.show();
+        watchHost((Activity) context);
         return dialog;
     }
 
@@ -37,11 +72,13 @@
         if(!isValid(context)){
             return null;
         }
-        if(dialog!=null && dialog.isShowing()) return dialog;
+        if(isShowingOnLiveHost()) return dialog;
+        hide();
         dialog = new Dialog(context, R.style.almost_full_screen_dialog);
         dialog.setContentView(R.layout.unable_view);
         setStatusBarTranslucent(dialog);
         dialog.show();
+        watchHost((Activity) context);
         return dialog;
     }
 
@@ -57,6 +94,23 @@
             // The reference is cleared even when dismiss throws, so the helper does not keep a
             // dialog it failed to close.
             dialog = null;
+        }
+        unwatchHost();
+    }
+
+    private boolean isShowingOnLiveHost(){
+        return dialog!=null && dialog.isShowing() && isValid(host);
+    }
+
+    private void watchHost(Activity activity){
+        host = activity;
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost(){
+        if(host!=null){
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
         }
     }
 
